Packed offsets can only be partly rebuilt from plain coordinates. When a caller keeps y and drops x, x always becomes 0, although a dropped y can be given any value. There is also no way to turn two float coordinates into a packed offset directly, so code that starts from plain numbers has to shift and mask float bits by hand, where a forgotten mask silently ruins x. Callers should be able to supply a replacement for either coordinate, and to pack an x and a y directly. Existing calls must keep their results.

The existing pack takes a packed value, one float and a bit selector. Bit 1 keeps x from the input and bit 2 keeps y. The two halves are not treated alike, though: when bit 2 is clear, y becomes f, but when bit 1 is clear, x becomes a fixed 0.0f. The single float parameter is the cause, since it has room for only one replacement and that one belongs to y.

A concrete input shows the gap. Take the offset (3, 4), which is 0x4040000040800000, and suppose I want (7, 4). Calling pack with f = 7 and i = 2 keeps y, sets x to 0 and never looks at f, so the result is 0x0000000040800000, meaning (0, 4). No value of i puts 7 into x. With a replacement for each half, passing 7 for x, anything for y and i = 2 gives 0x40e0000040800000, which is the (7, 4) I wanted.

The second half of the need is starting from two plain floats. Today the closest route is pack with i = 0, and that again forces x to 0. So callers write the bits out themselves: one of them already combines Float.floatToRawIntBits(startHeight) & 0xffffffffL with a shifted half width just to feed plus. The same layout expression also closes pack, minus, plus and times. A small method that takes x and y and returns the long gives that rule one home.

I could change the meaning of f so that it fills whichever half is dropped. That would be shorter, but it silently changes what a call with i = 2 or i = 0 and a nonzero f returns, and it still cannot set both halves to different values. Keeping the three-argument form exactly as it is and having it pass 0.0f as the x replacement is safer. The callers that pass 0.0f with i = 1 or i = 2 to zero one axis then get the same longs as now, and the comment above that method remains true.

Overloads of pack seem the right shape, because the three forms differ in argument count and no present call can become ambiguous. There is one trap. Java widens long and int to float without complaint, so someone could hand raw bit patterns, or a whole packed value, to the two-float form and get nonsense that compiles. I can't prevent that with types here, so the comment on that form should say plainly that it expects coordinate values and not bits.

The mask on the low half has to move along with the packing expression, together with the comment that explains it. For (2, -1) the y bits are 0xbf800000, whose sign bit is set. Masked, the result is 0x40000000bf800000. Unmasked, the widening to long would fill the upper half with ones and x would be lost. This is exactly the slip a hand-written version invites, and it is a good reason to offer the method publicly and not keep it private.

The arithmetic methods should go through the same method. Each of them already has its two float results in locals, x in intBitsToFloat and y in intBitsToFloat2, so only the final packing step differs and the sums, differences and products are computed as before. The order matters: the old expression names y first, while the new method takes x first, so swapping the two would be the easy mistake.

Tests should pin the asymmetric cases. For the four-argument form I would check all four selector values on (3, 4) with replacements 7 and 9: i = 0 gives (7, 9), i = 1 gives (3, 9), i = 2 gives (7, 4) and i = 3 gives back the input. The three-argument form with i = 2 and f = 7 must still give (0, 4). The two-float form needs a negative y, and so does each of minus, plus and times, with distinct x and y so that swapped halves show up.

@@ -20,21 +20,39 @@
      * sets y to f.
      */
     public static long pack(long j, float f, int i) {
+        return pack(j, 0.0f, f, i);
+    }
+
+    /**
+     * Rebuilds a packed offset with a replacement for each coordinate. Bit 1 of i keeps x from j,
+     * otherwise the given x is used; bit 2 keeps y from j, otherwise the given y is used. For
+     * example, i = 2 keeps y and replaces x, while i = 3 keeps both and ignores the replacements.
+     */
+    public static long pack(long j, float x, float y, int i) {
         float f2;
         float f3;
         if ((i & 1) != 0) {
             f2 = Float.intBitsToFloat((int) (j >> 32));
         } else {
-            f2 = 0.0f;
+            f2 = x;
         }
         if ((i & 2) != 0) {
             f3 = Float.intBitsToFloat((int) (j & 4294967295L));
         } else {
-            f3 = f;
+            f3 = y;
         }
+        return pack(f2, f3);
+    }
+
+    /**
+     * Packs two plain coordinates into one long. The arguments are coordinate values, not float
+     * bit patterns: an int or long holding raw bits would be converted as a number and give a
+     * wrong offset.
+     */
+    public static long pack(float x, float y) {
         // The low half is masked so that a negative y bit pattern cannot sign-extend over the x
         // bits.
-        return (((long) Float.floatToRawIntBits(f3)) & 4294967295L) | (((long) Float.floatToRawIntBits(f2)) << 32);
+        return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 
     public static final boolean isEqualPacked(long j, long j2) {
@@ -55,19 +73,19 @@
     public static final long minus(long j, long j2) {
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
+        return pack(intBitsToFloat, intBitsToFloat2);
     }
 
     public static final long plus(long j, long j2) {
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
+        return pack(intBitsToFloat, intBitsToFloat2);
     }
 
     public static final long times(long j, float f) {
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) * f;
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        return (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
+        return pack(intBitsToFloat, intBitsToFloat2);
     }
 
     public static String packedToString(long j) {
